Each time a different desktop companion binary is bundled, the installer extracts it under a new hash-based file name next to the switch files. The copies from earlier versions are never cleaned up, so the desktop-ascy folder keeps one outdated executable per release for as long as the installation exists. When the companion starts, executables left by older bundled versions should be removed, while the current one and the switch and language files stay. A copy that is still running and cannot be deleted must not prevent the launch and should be retried on a later start.

The launch thread in startIfEnabled names the extracted executable after the first eight bytes of the SHA-256 digest of the bundled resource, written as sixteen lowercase hex digits after the "AscyDesktop-" prefix. An identical binary reuses the existing file. A changed binary gets a fresh name and is written through a temporary file and a move. No code path ever deletes an executable, so the folder accumulates one AscyDesktop-<hash>.exe per bundled version. These are full Windows executables, so the waste grows with every update, and the folder becomes hard to read for anyone who opens it.

For example, suppose the folder holds AscyDesktop-a1b2c3d4e5f60718.exe and the installer now bundles a binary whose digest starts with c3d4…. Today the new file is extracted and launched, and the old one stays forever. After the change, the old one is deleted as part of the same start, so the only AscyDesktop executable left in the folder is the current one. If the bundled binary has not changed, the only AscyDesktop-*.exe present is the current one, and nothing is deleted in either version.

I want the cleanup inside the existing background thread, right after the block that guarantees the current executable exists and before the language marker is written. At that point the current file name is known, and the work stays off the caller's thread, as extraction already does. A private helper that takes the current executable path keeps the thread body readable. It lists the folder with a DirectoryStream, which needs a new java.nio.file.DirectoryStream import, and deletes every regular file whose name starts with "AscyDesktop-", ends with ".exe", and differs from the current file name. I compare plain file name strings instead of whole paths, so how the paths were built does not matter. Both names come from folder.resolve anyway, and the hex digits we produce are always lowercase.

I deliberately leave the "ascy-*.tmp" temporary files alone, even though an interrupted extraction can leave one behind. Two launch threads can overlap: the startup call in the installer and a toggle from the settings can each start one. If one thread's cleanup deleted the other's in-flight temporary file, that thread's move would fail and its launch would be lost. Old executables are never being written by anyone, so removing them carries no such race.

The important edge case is a locked file. An older copy may still be running, because turning the switch off only removes the marker and does not stop the process, and Windows refuses to delete a running executable. I catch the IOException from each delete and skip that file. It gets another chance on the next start, and the remaining files are still processed. If listing the folder itself fails, I report it to stderr with the same "Ascy Desktop: " prefix the thread already uses and return, so the launch proceeds. Cleanup is housekeeping and must never block the companion. Directories are skipped through the Files.isRegularFile check, and the "enabled" and "english" markers never match the name pattern, so the switch and language state are untouched.

I also extend the comment at the hash-name construction. It explains that a different binary gets a new name, and it should now also say that copies under older names are removed, so the file-naming rule and its consequence are described in one place.

Nothing callers rely on changes. supported, text, eventFolder, enabled, toggle and startIfEnabled keep their signatures and behaviour. The environment variable that game launches set still points at the same folder. The helper is private and runs only on the daemon thread.

A test should pin down which files survive. In a temporary folder holding a current AscyDesktop executable, an older one, the "enabled" and "english" files and an unrelated file, only the older executable should disappear. Because supported is false off Windows, as the existing test asserts, such a test would probably have to call the helper directly, which would mean widening its visibility to package-private.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -91,7 +92,8 @@
                 byte[] bytes = InstallerApp.readAll(stream);
                 byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
                 // Appends the first 8 digest bytes as 16 lowercase hex digits. A different bundled
-                // binary gets a new name, while an identical one reuses the existing file.
+                // binary gets a new name, while an identical one reuses the existing file. Copies
+                // extracted under older names are removed once the current one is in place.
                 StringBuilder name = new StringBuilder("AscyDesktop-");
                 for (int i = 0; i < 8; i++) {
                     name.append(String.format(Locale.ROOT, "%02x", digest[i] & 0xff));
@@ -117,6 +119,7 @@
                         Files.deleteIfExists(temporary);
                     }
                 }
+                removeOutdatedExecutables(executable);
                 Path languageMarker = folder.resolve("english");
                 if (english()) {
                     Files.write(languageMarker, new byte[0]);
@@ -136,4 +139,30 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * Deletes executables extracted for earlier bundled versions. The current executable, the
+     * marker files and temporary files of a running extraction are left alone. A copy that is
+     * still running cannot be deleted on Windows; it is skipped and retried on the next start.
+     */
+    private void removeOutdatedExecutables(Path current) {
+        String currentName = current.getFileName().toString();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                if (!name.startsWith("AscyDesktop-") || !name.endsWith(".exe")
+                        || name.equals(currentName) || !Files.isRegularFile(entry)) {
+                    continue;
+                }
+                try {
+                    Files.delete(entry);
+                } catch (IOException stillInUse) {
+                    // Still locked; the next start tries again.
+                }
+            }
+        } catch (IOException ex) {
+            // Cleanup never prevents the launch.
+            System.err.println("Ascy Desktop: " + ex);
+        }
+    }
 }
